The order detail screen shows the consignee's name, phone and address, but there is no way to copy them. Only the order number can be copied. Someone who wants to pass the delivery details on, for example to paste into a message, has to retype all three lines. A long press on any consignee line should copy the whole contact block at once.

Today the only copy action is `copyOrderId`. It is reached through the `@OnClick` handler on `tvCopy` and puts the current `orderId` on the clipboard with a "复制成功" toast. The consignee views `tvName`, `tvPhone` and `tvAddress` are only filled in `onNext` from the response and have no listeners, so a long press on them does nothing. The data that is needed already sits in the `orderDetail` field once the first response has arrived, which makes this a small addition rather than a new request.

I am wiring the listener by hand in `onCreate`, right after the refresh layout is configured. That point comes after `ButterKnife.bind(this)`, so the three views are already bound. An alternative would be to add the view ids to the `@OnClick` annotation, or to add an `@OnLongClick`. That would depend on the view binding class being regenerated to call back into the activity. A plain `View.OnLongClickListener` works regardless of the binding and leaves the existing tap behaviour on `tvCopy`, `stvDetailPay` and `stvDetailWl` untouched. One shared anonymous listener serves all three views, in the same anonymous-class style the file already uses for `ProgressSubscriber`. It returns true so the long press is consumed. The copying itself goes into a new `copyConsignee` method placed next to `copyOrderId`, and it uses the same `ClipboardManager` / `ClipData.newPlainText("", …)` calls and the same success toast.

I read the text from `orderDetail` rather than from the TextViews, because the views could still hold layout placeholder text before the response. This brings two edge cases. First, before the first `onNext`, `orderDetail` is null, so the method shows the existing "数据异常" toast instead of copying anything. Second, any of the three fields may be empty or null. Empty parts are skipped so the clip has no doubled spaces, and if all three are empty the same error toast appears instead of an empty clip. The consignee fields are probably plain Strings on `OrderDetail`, since they go straight into `setText`. Nothing else in the file changes: `orderId`, the pay flow and `onActivityResult` stay as they are.

For example, take a response with consignee "Buyer", phone "13800000000" and address "1 Main Road". Today a long press on any of those lines does nothing. Afterwards it puts "Buyer 13800000000 1 Main Road" on the clipboard and shows "复制成功". If the phone is empty, the clip becomes "Buyer 1 Main Road". A long press before the response arrives shows "数据异常" and leaves the clipboard alone.

A test should cover four cases. It should check the joined text for a full response and for one with a missing middle part. It should check that an early long press, with `orderDetail` null, leaves the clipboard unchanged. Finally, it should confirm that tapping `tvCopy` still copies only the order id.

@@ -275,6 +275,32 @@
     ToastUtils.show("复制成功");
   }
 
+  public void copyConsignee() {
+    // Nothing to copy until the first response has filled orderDetail.
+    if (orderDetail == null) {
+      ToastUtils.show("数据异常");
+      return;
+    }
+    // Empty parts are skipped so the copied text has no doubled separators.
+    StringBuilder consigneeText = new StringBuilder();
+    String[] parts = {orderDetail.consignee, orderDetail.consigneePhone, orderDetail.consigneeAddress};
+    for (String part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        if (consigneeText.length() > 0) {
+          consigneeText.append(" ");
+        }
+        consigneeText.append(part);
+      }
+    }
+    if (consigneeText.length() == 0) {
+      ToastUtils.show("数据异常");
+      return;
+    }
+    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    cm.setPrimaryClip(ClipData.newPlainText("", consigneeText.toString()));
+    ToastUtils.show("复制成功");
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -306,6 +332,17 @@
     // Pull-to-refresh and load-more are off, so new data arrives only through loadData.
     mRefreshLayout.setEnableRefresh(false);
     mRefreshLayout.setEnableLoadMore(false);
+    // A long press on any consignee line copies name, phone and address together.
+    View.OnLongClickListener copyConsigneeListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyConsignee();
+        return true;
+      }
+    };
+    tvName.setOnLongClickListener(copyConsigneeListener);
+    tvPhone.setOnLongClickListener(copyConsigneeListener);
+    tvAddress.setOnLongClickListener(copyConsigneeListener);
     String product_name  = getIntent().getStringExtra("productName");
     String pic  = getIntent().getStringExtra("productPic");
     getIntent().getStringExtra("productTotalMoney");
